Reading an unencrypted attachment can report success for content that is incomplete. If the file delivers fewer bytes than its reported length, the caller gets zero padding at the end. If the file grows during the read, or is too large for a byte array, the caller can get only the beginning. Damaged attachments then pass as good ones.

A plain attachment should come back complete, or as the usual empty, unsuccessful result. The read, decrypt and encrypt helpers should also share one failure handling instead of three copies. Their log messages and fallback results must stay as they are.

The problem sits in the plain-file branch of `readAttachment`. It allocates a `ByteArray` from `file.length().toInt()`, calls `fileInputStream.read(byteArray)` once, ignores the returned count, and builds `DecryptedAttachment(byteArray, true)`. The `true` is therefore decided by the absence of an exception, not by how many bytes arrived.

`InputStream.read` only promises to read up to the array length, and it says through its return value how much it read. Local files usually fill the array in one call, so the defect stays quiet most of the time. It matters when the file is shortened between the length query and the read, or when the underlying file system delivers less than was asked for.

Take a file that reports 10 bytes but holds only 6 by the time it is read. Under the present lines the single `read` returns 6, the last four elements of the array stay zero, and the caller receives ten bytes with the flag `true`. Nothing tells the caller that four of those bytes never existed in the file.

The length conversion has a related hole. For a length of 4294967306, which is 2^32 + 10, `toInt()` gives 10, so the present code reads ten bytes of a file larger than 4 GB and calls that a success. A length just above `Int.MAX_VALUE` becomes negative instead. The allocation then throws `NegativeArraySizeException`, which the `Exception` branch already turns into a failure. So some oversized files fail correctly and others come back as a tiny prefix.

The rule I want is simple: the flag is `true` only if the array holds exactly the file's bytes. I put the plain read into a private `readPlainFile`, which either returns the complete content or throws. `readAttachment` then only chooses between `EncryptionHelper.decrypt` and the plain read, and the existing failure handling turns a throw into the empty result.

Inside `readPlainFile` the length is compared as a `Long` with `Int.MAX_VALUE` before any conversion, so the wrap-around cannot happen. The loop then reads into the remaining part of the array and advances `offset` by each count. If the stream ends early, it throws `EOFException`. In the 10-byte example, the first pass sets `offset` to 6, the next `read` returns -1, and the caller gets an empty array with `false`.

A short count is not a failure by itself. If a 100-byte file yields 60 bytes and then 40, the present code returns 60 real bytes followed by 40 zeros. The loop collects all 100 and still reports success. This is why I continue reading instead of merely comparing the first count with the array size.

Growth needs its own check. When something is still appending to the file, an array sized from the old length is full but holds only a prefix. One more `read()` after the loop must return -1, otherwise `readPlainFile` throws `IOException`. This is a visible change, because such a read succeeds today. I think failure is right here, since the alternative is to pass on half an attachment. The same check also rejects special files that report length 0 but do have content, which today come back as a successful empty array.

The obvious shorter route is `File.readBytes()` from the Kotlin standard library, and I considered it. It does not fit this contract in two cases. For a file above the array limit it throws `OutOfMemoryError`, which neither catch branch handles, so it would escape to the caller. For a file that shrinks during the read it returns a shortened array without complaint, which would again be labelled a success. A small explicit loop gives me both decisions.

The second part is the failure handling. `decryptAttachment`, `readAttachment` and `encryptAttachment` each carry the same pair of catch branches, one for `Exception` and one for `UnsatisfiedLinkError`. They differ only in the message and the fallback. Since the plain read now relies on that handling for its own exceptions, I want the contract in one place. `runAttachmentOperation` takes the message, a fallback and the operation, and keeps both branches. I do not widen them to `Throwable`, because that would start swallowing errors which reach the caller today.

The fallback is a lambda and not a value, so that a successful read does not build an unused `DecryptedAttachment`. The function is `inline`, so the two lambdas need no objects of their own. The texts "Can't Decrypt attachment" and "Can't Encrypt attachment" stay with their operations, and so does the "IBG-Core" tag. The decrypt call still goes to the "Files-Encryption" executor, and a null result still counts as `false`.

Some edge cases should keep their results. An empty file skips the loop, the extra `read()` returns -1, and the caller gets an empty array with `true`, as it does now. A missing file reports length 0, but opening `FileInputStream` still throws, so the result stays unsuccessful. `use` closes the stream on every path, as the `finally` block does today. A file just under the array limit can still exhaust the heap, and that `OutOfMemoryError` still propagates. I leave this alone, because turning memory exhaustion into a failed attachment is a separate decision.

The public signatures do not change, so callers should compile as before. What has to be checked is whether every caller of `readAttachment` looks at the success flag before it uses the bytes. Probably they do, since the unsuccessful result already exists for missing files and decryption errors. The comment on `readAttachment` and the description at the top should state the stricter promise, because "read whole" is not guaranteed by the present code.

Tests should pin down the promise through `readAttachment`. A plain file with known content must come back byte for byte with `true`, an empty file must give an empty array with `true`, and a missing path must give an empty array with `false`. The shrinking and growing cases are harder to provoke with a real file, so they probably need a mocked `FileInputStream` or a file system that can misreport a length. An encryption failure should be covered as well: when `EncryptionHelper.encrypt` throws an `UnsatisfiedLinkError`, `encryptAttachment` must still return `false`.

@@ -4,8 +4,9 @@
  * decryption. Many methods return a default such as false, an empty string or the current time
  * when a settings singleton or preference store is absent, instead of throwing. The attachment
  * helpers turn any Exception or UnsatisfiedLinkError into false or an empty, unsuccessful
- * DecryptedAttachment. Screen and session lookups read the screen container shared through
- * ServiceLocator and the state guarded by AppStateHolder.lock.
+ * DecryptedAttachment, and a plain attachment counts as read only when all of its bytes arrived.
+ * Screen and session lookups read the screen container shared through ServiceLocator and the
+ * state guarded by AppStateHolder.lock.
  */
 package screenshot.capture
 
@@ -45,8 +46,10 @@
 import app.theme.ColorResolver
 import com.instabug.crash.CrashPlugin
 import com.instabug.library.R
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -75,46 +78,32 @@
      * false.
      */
     fun decryptAttachment(encryptedPath: String): Boolean {
-        return try {
+        return runAttachmentOperation(
+            failureMessage = "Can't Decrypt attachment",
+            onFailure = { false },
+        ) {
             PoolProvider.getReturnableSingleThreadExecutor("Files-Encryption")
                 .execute(DecryptTask(encryptedPath)) as Boolean?
                 ?: false
-        } catch (e: Exception) {
-            r_2.g("IBG-Core", "Can't Decrypt attachment", e)
-            false
-        } catch (e2: UnsatisfiedLinkError) {
-            r_2.g("IBG-Core", "Can't Decrypt attachment", e2)
-            false
-        }
-    }
-
-    /**
-     * Encrypted files go through EncryptionHelper.decrypt; plain files are read whole into a
-     * buffer sized from the file length and returned with the flag true. Any failure yields an
-     * empty array with the flag false.
+        }
+    }
+
+    /**
+     * Encrypted files go through EncryptionHelper.decrypt; plain files are returned with the flag
+     * true only when their complete content was read. Any failure, including a plain file that
+     * changes its length during the read or does not fit in a byte array, yields an empty array
+     * with the flag false.
      */
     fun readAttachment(path: String): DecryptedAttachment {
-        return try {
+        return runAttachmentOperation(
+            failureMessage = "Can't Decrypt attachment",
+            onFailure = { DecryptedAttachment(ByteArray(0), false) },
+        ) {
             if (EncryptionHelper.isEncrypted(path)) {
                 EncryptionHelper.decrypt(path)
             } else {
-                val file = File(path)
-                val byteArray = ByteArray(file.length().toInt())
-                var fileInputStream: FileInputStream? = null
-                try {
-                    fileInputStream = FileInputStream(file)
-                    fileInputStream.read(byteArray)
-                } finally {
-                    fileInputStream?.close()
-                }
-                DecryptedAttachment(byteArray, true)
-            }
-        } catch (e: Exception) {
-            r_2.g("IBG-Core", "Can't Decrypt attachment", e)
-            DecryptedAttachment(ByteArray(0), false)
-        } catch (e2: UnsatisfiedLinkError) {
-            r_2.g("IBG-Core", "Can't Decrypt attachment", e2)
-            DecryptedAttachment(ByteArray(0), false)
+                DecryptedAttachment(readPlainFile(File(path)), true)
+            }
         }
     }
 
@@ -123,14 +112,11 @@
      * false.
      */
     fun encryptAttachment(path: String): Boolean {
-        return try {
+        return runAttachmentOperation(
+            failureMessage = "Can't Encrypt attachment",
+            onFailure = { false },
+        ) {
             EncryptionHelper.encrypt(path)
-        } catch (e: Exception) {
-            r_2.g("IBG-Core", "Can't Encrypt attachment", e)
-            false
-        } catch (e2: UnsatisfiedLinkError) {
-            r_2.g("IBG-Core", "Can't Encrypt attachment", e2)
-            false
         }
     }
 
@@ -379,4 +365,54 @@
         SdkContext.getInstance().javaClass
         return SdkContext.getLocale(context)
     }
+
+    /**
+     * Failure contract shared by the attachment helpers: an Exception or UnsatisfiedLinkError is
+     * logged with failureMessage and replaced by the result of onFailure. Any other Error still
+     * reaches the caller.
+     */
+    private inline fun <T> runAttachmentOperation(
+        failureMessage: String,
+        onFailure: () -> T,
+        operation: () -> T,
+    ): T {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            r_2.g("IBG-Core", failureMessage, e)
+            onFailure()
+        } catch (e2: UnsatisfiedLinkError) {
+            r_2.g("IBG-Core", failureMessage, e2)
+            onFailure()
+        }
+    }
+
+    /**
+     * Returns exactly the bytes of the file or throws an IOException; a partial read is never
+     * returned.
+     */
+    private fun readPlainFile(file: File): ByteArray {
+        // Compared as a Long, because toInt() would wrap a larger length around.
+        val expectedLength = file.length()
+        if (expectedLength > Int.MAX_VALUE) {
+            throw IOException("Attachment of $expectedLength bytes does not fit in a byte array")
+        }
+        val content = ByteArray(expectedLength.toInt())
+        FileInputStream(file).use { input ->
+            // One read call may deliver fewer bytes than requested.
+            var offset = 0
+            while (offset < content.size) {
+                val count = input.read(content, offset, content.size - offset)
+                if (count < 0) {
+                    throw EOFException("Attachment ended after $offset of $expectedLength bytes")
+                }
+                offset += count
+            }
+            // Remaining data means the file grew after its length was taken.
+            if (input.read() != -1) {
+                throw IOException("Attachment is longer than $expectedLength bytes")
+            }
+        }
+        return content
+    }
 }
